Art scrolls never show which art id they actually carry. The tooltip gives only the display name, source namespace and usage lines, yet config exclusions and commands work with raw ids. A scroll whose stamp is not in canonical form also looks identical to a canonical one. With advanced tooltips on (F3+H), a scroll should end with its stamped id, and with the canonical id whenever the two differ.

Today `m_7373_` reads the stamp with `ArtStamp.get` and prints only derived information. For an art that resolves, that is the namespace line, the "fits" line, the usage lines and the xp line, and the stamp string itself never appears. For an art that does not resolve, the `scroll_missing` line already carries the raw id in red and the method returns. The `flag` parameter goes unused, so advanced tooltips look exactly like normal ones. That is the gap. Anyone writing an exclusion for `SkillCostConfig.isExcluded`, or trying to work out why a scroll behaves oddly, has to guess the id from the display name.

The second half of the need comes from `of`. It stamps `ArtCatalogue.canonical(artId)` so that every scroll for one art carries the same string. Stamps written by anything other than `of` may not be canonical, though. Iron's Spells' own scroll item also counts as an art scroll. Such a scroll tooltips normally but carries a different string than a freshly made one, and that difference is exactly what matters when scrolls fail to match or stack. So the advanced view should show the stamp as stored and, only when `canonical` maps it to something else, the canonical form after an arrow.

I put both lines behind `flag.m_7050_()`, the advanced-tooltip check. Normal players then see nothing new, and the behaviour matches vanilla, which appends the item's registry id only in that mode. The text is literal (`Component.m_237113_`) rather than a new translation key, because an id is not translatable and the lang files need no change. A small private helper, `appendStampDetails`, builds the lines so both tooltip branches share them. It takes a flag saying whether to print the raw id. The missing branch passes false because its red line already shows the raw id, and repeating it would be noise. In that branch only the canonical hint can appear. Otherwise the early return is kept, so none of the usage lines show up for a missing art.

Edge cases: blank scrolls (`artId == null`) return before either call and are unchanged. If `canonical` were ever to return null, the helper skips the arrow line instead of printing "-> null". The resolved branch appends its lines after the xp line. The existing order of the namespace, fits, clear/bound/use/home and xp lines stays as it is, and nothing changes when `flag` is not advanced. A test should pin three things: a normal flag gives the same tooltip as before; an advanced flag with a canonical stamp adds exactly one dark-gray line holding the id; and an advanced flag on a missing art whose canonical form equals the stamp adds nothing.

Take a resolving scroll stamped with the string S, where `canonical(S)` returns S. Today the tooltip ends with the `scroll_xp` line when `scrollXp()` is positive. With advanced tooltips on, it now ends with a further dark-gray line reading S. Now suppose the stamp is T and `canonical(T)` returns a different string C. The advanced tooltip then ends with "T" followed by "-> C". If T does not resolve, the red missing line naming T is followed only by "-> C".

@@ -99,6 +99,21 @@
         return out.toString();
     }
 
+    /**
+     * The stamp itself, for advanced tooltips. The canonical id follows only when the stamp
+     * differs from it, as a stamp written other than through {@link #of} may.
+     */
+    private static void appendStampDetails(List<Component> tooltip, String artId, boolean includeRaw) {
+        if (includeRaw) {
+            tooltip.add(Component.m_237113_(artId).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        String canonical = ArtCatalogue.canonical(artId);
+        if (canonical != null && !canonical.equals(artId)) {
+            tooltip.add(Component.m_237113_("-> " + canonical)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -144,6 +159,10 @@
         if (!ArtCatalogue.resolves(artId)) {
             tooltip.add(Component.m_237110_("tooltip.bks_weapon_arts.scroll_missing", artId)
                     .m_130940_(ChatFormatting.RED));
+            // The raw id is already on the red line; advanced tooltips add only the canonical hint.
+            if (flag.m_7050_()) {
+                appendStampDetails(tooltip, artId, false);
+            }
             return;
         }
 
@@ -196,5 +215,10 @@
             tooltip.add(Component.m_237110_("tooltip.bks_weapon_arts.scroll_xp", xp)
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+
+        // Advanced tooltips end with the stamp itself, the way vanilla ends with the item id.
+        if (flag.m_7050_()) {
+            appendStampDetails(tooltip, artId, true);
+        }
     }
 }
